The commentator poster comes with a height and a width, but nothing protects callers from bad values. Both are 0 when the server leaves them out, so anyone dividing one by the other to size the image risks an ArithmeticException. Negative numbers from JSON or from a setter are passed straight through, which gives negative or nonsensical sizes. Entries with no real poster need a clear answer too. Negative dimensions should read as 0, and callers need a safe way to ask whether a usable poster exists, what its aspect ratio is, and how tall it should be for a given display width.

Today the commentator poster is three plain fields: the poster string and two ints, `commentator_poster_height` and `commentator_poster_width`. Their setters store whatever they are given and their getters return the stored value. The field comment already admits the hazard: both ints are 0 when unset, "so any ratio computed from them must guard against integer division by zero." That leaves the guard to every caller, which is exactly the part a caller forgets.

There are two separate weaknesses. The first is zero. Gson leaves an int at 0 when the key is missing, so any poster entry without dimensions yields 0 for both. Integer division `width / height` then throws ArithmeticException, and float division yields Infinity or NaN. Either one breaks a layout calculation. The second is negative input. Nothing stops `setCommentator_poster_height(-1)`, and a JSON value of -5 goes straight into the field because Gson writes fields reflectively and never calls the setters. A negative dimension has no meaning for an image. Passing it through just moves the problem into view code.

I want the class to own this, because the poster fields are part of this entry's own data. Every consumer that sizes the poster should get the same answer. I will not scatter checks across adapters.

For negative values I clamp to 0 instead of throwing. Throwing from a setter would be a new failure mode for code that copies server values blindly. It also would not help at all for values that arrive through Gson, which skips the setters. Clamping lets 0 keep its existing meaning of "no usable dimension", so a negative value and a missing value are treated the same. The clamp happens in two places. The setters store the clamped value. The getters also clamp on the way out, because a negative value can still sit in the field after Gson parsing or Java deserialization. A small private static helper, `nonNegativeDimension`, keeps the two setters and two getters from repeating the comparison.

I considered normalizing only in the getters and leaving the setters alone. The downside is that a negative value set in code would then be written back out by `toString` and by Java serialization unchanged. Clamping in the setter too means at least values that pass through the class's own API are stored cleanly. Values that Gson puts in directly stay in the field as written. That is fine: the stored format does not change, and reading through the getters is what callers do.

For zero I add two query methods and a sizing helper instead of changing what the getters mean. `hasCommentatorPoster` returns true only when the poster string holds non-whitespace text and both getters report a value greater than 0. This gives a view one call to decide whether to show the poster at all. `getCommentatorPosterAspectRatio` returns width over height as a float, or 0f when either dimension is not positive. That way a caller never sees a division by zero, Infinity or a negative ratio. `getCommentatorPosterHeightFor(int displayWidth)` answers the question layouts usually ask: how tall should the image be at this width. It returns 0 when the display width is not positive or the ratio is unknown. It multiplies in long so that large display widths times large heights cannot overflow int before the division, and it caps the result at Integer.MAX_VALUE. Because it reuses the clamped getters, all three helpers agree on what "valid" means.

Two concrete cases show the difference. With width 1280 and height 0, a caller computing `width / height` today gets an ArithmeticException. Afterwards the ratio is 0f, `hasCommentatorPoster` is false, and `getCommentatorPosterHeightFor(360)` is 0. With width 1280 and height 720, the ratio is 1280f / 720, about 1.7777778f, and the height for a 360-pixel-wide view is 360 × 720 / 1280 = 202.5, truncated to 202. A third case: JSON carrying a width of -5 makes `getCommentator_poster_width()` return -5 today, and 0 afterwards.

This is a visible behaviour change for callers of the two dimension getters: a negative value now comes back as 0. Valid non-negative values come back exactly as before. Nothing else changes, neither the poster string getter nor any other field. The conversion code that copies this entry into game info reads ids, names, counts, the thumbnail and extraFields, not the poster dimensions, so it is unaffected. The home adapter reads titles, owners, infotype and duration, which are also untouched.

Serialization needs a check. The new methods and the helper are methods, not fields, so Gson output is unchanged; the Java serialized form does change, because the class declares no serialVersionUID and the computed default covers its non-private methods. Gson only looks at fields, and a name like `getCommentatorPosterAspectRatio` will not create a new JSON key. The helper is static, so it adds no instance state. `toString` still prints the raw fields, so a negative width that came in through JSON still appears as-is there. That is acceptable and keeps the stored format stable.

Two comments become false and need mending. The file header says fields are only stored and returned and that no setter validates or converts; that must now note the exception for the poster dimensions. The field comment about the poster must stop telling callers to guard their own division. It should instead describe the clamping and point to the new helpers.

A test should pin down the following. Both setters store 0 for -1 and leave 0 and positive values alone. A DataItem parsed from JSON with a negative width reports 0 from the getter. `hasCommentatorPoster` is false for a null poster, a blank poster, a zero height or a zero width, and true for "x" with 1280 by 720. The ratio is 0f in every degenerate case and 1280f/720 otherwise. `getCommentatorPosterHeightFor` returns 0 for non-positive display widths and 202 for 360 with the 1280 by 720 poster. Finally, with height Integer.MAX_VALUE, width 1 and display width 2, the result caps at Integer.MAX_VALUE instead of wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Holder for one content entry that Gson can read and write, with each field name serving as its
- * JSON key, and that can also travel through Java serialization. Fields are only stored and
- * returned; no setter validates or converts. When Gson parses JSON lacking a key, string fields
+ * JSON key, and that can also travel through Java serialization. Fields are stored and returned
+ * as given, except that the commentator poster height and width are reported as 0 when negative;
+ * no other setter validates or converts. When Gson parses JSON lacking a key, string fields
  * stay null and int fields stay 0. isEmpty reports whether id is null, and toString renders the
  * whole object, nested extraFields included, as JSON.
  */
@@ -84,8 +85,11 @@
     private String viewtimes;    //' 观看次数'
     private int viewtimesInt;    //' 观看次数Int'
     /**
-     * Poster string with its height and width in the two ints below; both are 0 when unset, so any
-     * ratio computed from them must guard against integer division by zero.
+     * Poster string with its height and width in the two ints below; both are 0 when unset.
+     * Negative dimensions are invalid: the setters store 0 instead, and because Gson writes the
+     * fields directly, the getters also report a negative stored value as 0. Use
+     * hasCommentatorPoster, getCommentatorPosterAspectRatio and getCommentatorPosterHeightFor
+     * rather than dividing the two ints, since either may be 0.
      */
     private String commentator_poster;
     private int commentator_poster_height;
@@ -156,11 +160,11 @@
     }
 
     public void setCommentator_poster_height(int commentator_poster_height) {
-        this.commentator_poster_height = commentator_poster_height;
+        this.commentator_poster_height = nonNegativeDimension(commentator_poster_height);
     }
 
     public void setCommentator_poster_width(int commentator_poster_width) {
-        this.commentator_poster_width = commentator_poster_width;
+        this.commentator_poster_width = nonNegativeDimension(commentator_poster_width);
     }
 
     public void setShowval(int showval) {
@@ -312,11 +316,11 @@
     }
 
     public int getCommentator_poster_height() {
-        return commentator_poster_height;
+        return nonNegativeDimension(commentator_poster_height);
     }
 
     public int getCommentator_poster_width() {
-        return commentator_poster_width;
+        return nonNegativeDimension(commentator_poster_width);
     }
 
     public int getShowval() {
@@ -437,6 +441,45 @@
 
     public void setChannel_enum(String channel_enum) {
         this.channel_enum = channel_enum;
+    }
+
+    /**
+     * Reports whether a commentator poster can be shown with a known size: the poster string must
+     * contain non-whitespace text and both dimensions must be greater than 0.
+     */
+    public boolean hasCommentatorPoster() {
+        if (commentator_poster == null || commentator_poster.trim().isEmpty()) {
+            return false;
+        }
+        return getCommentator_poster_width() > 0 && getCommentator_poster_height() > 0;
+    }
+
+    /**
+     * Width divided by height as a float, or 0 when either dimension is 0 or was stored negative,
+     * so callers never divide by zero or get a negative or infinite ratio.
+     */
+    public float getCommentatorPosterAspectRatio() {
+        int width = getCommentator_poster_width();
+        int height = getCommentator_poster_height();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height the poster needs when shown displayWidth wide, keeping its aspect ratio; 0 when
+     * displayWidth is not positive or either dimension is unknown. The product is computed in
+     * long and capped at Integer.MAX_VALUE so large sizes cannot wrap negative.
+     */
+    public int getCommentatorPosterHeightFor(int displayWidth) {
+        int width = getCommentator_poster_width();
+        int height = getCommentator_poster_height();
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = (long) displayWidth * height / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     /**
@@ -454,4 +497,11 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Poster dimensions cannot be negative; such values are treated like a missing dimension.
+     */
+    private static int nonNegativeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
